A run configuration launched on save of a P file learns only the P and G paths, so a script shared between projects cannot tell which project it serves. Also pass DVT_PVERILOG_PROJECT_NAME and, when the project has a local directory, DVT_PVERILOG_PROJECT_DIR, overriding same-named values. The failure log should list every variable.

On save of a P file, the environment handed to the run configuration gets DVT_PVERILOG_P_FILE and DVT_PVERILOG_G_FILE and nothing else about where the save comes from. A tool that needs project-level include directories or settings has to guess the project root by walking up from the P path. That guess fails if the mapped file lives outside the project, which is probably allowed. The project is already at hand here, since getGPath takes it, so the information exists and is simply not passed on.

I put the two values in the same env map, right after the G path and before setAttribute stores the map. The tool then reads them the way it reads the existing pair. Asking users to define them in each configuration would fix one project per configuration, which defeats sharing. I pass the name as well as the directory because a script may key its settings on the name, and the name is available even when there is no local directory.

Take a project named proj at /work/proj with /work/proj/src/a.svp saved. Today the tool sees only the P path and its G path. Afterwards it also sees DVT_PVERILOG_PROJECT_NAME=proj and DVT_PVERILOG_PROJECT_DIR=/work/proj. In Eclipse, getLocation can return null for a project that is not on the local file system. An unguarded call would throw a NullPointerException, which the CoreException catch does not handle. So in that case I set the name only and leave any directory value the configuration already carries. Otherwise, a user's own entry under either name is overwritten, just as put does for the P and G names.

The log text for a failed setup names DVT_PVERILOG_P_FILE twice and never the G variable. It would be further out of date with four variables, and a project name is not a path, so I reword it to list all four as environment variables. The header description needs the same update. A test should pin down both values for a local project, the absent directory for a non-local one, and unchanged P and G values.

@@ -4,8 +4,9 @@
  * PreprocUtilsCommon. Building the instance loads comment-scan contributors from an extension
  * point. Later calls use the project's P-to-G file map to list mapped files outside the project,
  * and to turn macro offsets from PreprocDiffManager into document positions. On save of a P file,
- * a named run configuration is looked up and gets the P and G paths as environment variables. It
- * may also get a refresh scope on the G file, and then it is launched.
+ * a named run configuration is looked up and gets the P and G paths, the project name and, for a
+ * project with a local location, the project directory as environment variables. It may also get a
+ * refresh scope on the G file, and then it is launched.
  */
 package ro.evvono.dvt.model.preproc;
 
@@ -200,6 +201,15 @@
 			String gFilePath = getGPath(pFilePath, project);
 			env.put("DVT_PVERILOG_G_FILE", gFilePath);
 
+			// The same configuration can serve several projects, so the tool is also told which
+			// project the saved file belongs to.
+			env.put("DVT_PVERILOG_PROJECT_NAME", project.getName());
+
+			// A project that is not on the local file system has no directory to pass.
+			if (project.getLocation() != null) {
+				env.put("DVT_PVERILOG_PROJECT_DIR", project.getLocation().toOSString());
+			}
+
 			runConfigOnSave.setAttribute(ILaunchManager.ATTR_ENVIRONMENT_VARIABLES, env);
 
 			// A refresh scope is added only when the configuration has none, so a scope set by the
@@ -219,7 +229,9 @@
 
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(
-					"PVlog run on save: Unable to set path variables (DVT_PVERILOG_P_FILE, DVT_PVERILOG_P_FILE)", e);
+					"PVlog run on save: Unable to set environment variables (DVT_PVERILOG_P_FILE, DVT_PVERILOG_G_FILE, "
+							+ "DVT_PVERILOG_PROJECT_NAME, DVT_PVERILOG_PROJECT_DIR)",
+					e);
 		}
 
 		// Records that a run-on-save was launched while the project is in G mode. Other code reads
